The startup-merge test only puts the shared configuration row and alarm metadata row back at the very end of its body. If any assertion fails, or a restart throws, that cleanup never runs. The value "42", threshold 7, disabled flag and SMS action then stay in a database other tests rely on, and one failure spreads into unrelated ones. The test also checks only a single restart. It says nothing about whether the merge holds when the initializers run again over rows they have already merged. The shared rows should always be restored, and a repeated restart should give the same result.

Today the single test method does everything in one body. It loads the configuration row `modbus_connection_interval_in_seconds` and sets its value to "42" and its default value to "changed". It loads alarm metadata row 1 and sets the threshold to 7, enabled to false, the actions to SMS only, and the description to "changed". Then it constructs `ConfigurationDataInit` and `AlarmMetaDataInit` the way a restart would, asserts the merged state, and finally writes an empty value, a null threshold, enabled true and an empty action set back into the same two rows. That restore sits after the last `assertEquals`, so it only runs when every check passes.

That ordering is the weakness. Suppose the merge wrongly overwrites the user's value with the startup default. The first assertion then fails on "10" versus "42" and the method stops there. The restore never runs: the threshold stays 7, enabled stays false and the actions stay SMS only, and whatever the restart left in the value stays too. The header comment says other tests share this database, so they would then see a disabled alarm and a user threshold they never set. They fail for reasons unrelated to what they test. Probably the base class `ApiTest` does not roll back per test, or the manual restore would not be there at all.

A second weakness is that the default value and the description are never restored by the test itself. It counts on the restart putting "10" and the alarm description back. If the restart throws, or the merge regresses and leaves them alone, "changed" stays in both rows as well.

I want a restore that JUnit runs after every case whatever happened. An `@AfterEach` method does exactly that. Wrapping the body in try/finally would also work for one method, but I am adding a second case, and a per-test hook covers both without repeating the block. The hook has to load both rows on its own, because it no longer shares locals with the test. It sets the same user-owned fields as before: value "", threshold null, enabled true and no actions. It also writes the startup-owned fields back to the values the assertions already pin: default value "10" and description "HRU controller is not reachable". After a passing run those writes change nothing. After a failing run they undo the "changed" markers.

For the new coverage I take the merge running twice. A restart over rows that an earlier restart already merged is the normal case in production. A merge that worked by comparing stored fields against the startup data, or that treated some state as a first-run marker, could pass one restart and lose the user's threshold or actions on the next. So the second case makes the same edits, restarts twice in a row, and expects exactly what the single restart gives. The value stays "42" and the default value is "10". The threshold stays 7, enabled stays false, and the actions stay SMS only. The description is the startup text.

To keep both cases readable and identical in what they check, I split the existing body into three private helpers. One does the edits, one runs the two constructors, and one makes the assertions. The comment about the constructors doing the work themselves moves onto the restart helper. The assertion helper declares its own `interval` and `disconnected` locals, since those no longer carry over from the editing code. The original test keeps its name, so nothing that selects tests by name changes. It now reads as edit, restart once, assert.

The class header has to stop saying that the edited fields are set back at the end. It now states that they are restored after every case, also on failure, and it mentions the second case. The in-body comment about the empty value being what other tests expect moves onto the `@AfterEach` method, extended to mention the startup fields.

With the new lines, a run where the merge is correct goes like this. Both cases pass, and after each one the hook leaves value "", default value "10", a null threshold, enabled true, no actions and the original description. That is the same state the old cleanup left for the user fields, and the startup fields are unchanged from what the restart wrote. In a run where the first assertion fails, the hook still runs, so the next test sees those same values instead of 7, false and SMS. The only new import is `AfterEach` from the JUnit API the file already uses.

@@ -3,9 +3,10 @@
  * already stored. The test edits both user-owned and startup-owned fields of one configuration row
  * and one alarm metadata row, constructs ConfigurationDataInit and AlarmMetaDataInit as a restart
  * would, and expects the user's value, threshold, enabled flag and actions to survive while the
- * default value and description return to the startup data. The constructors do the work
- * themselves, so their results are discarded. At the end the edited fields are set back, since
- * other tests share this database.
+ * default value and description return to the startup data. A second case restarts twice in a row
+ * and expects the same result, so the merge stays stable across repeated restarts. The
+ * constructors do the work themselves, so their results are discarded. After every case the
+ * edited fields are set back, also when an assertion fails, since other tests share this database.
  */
 package me.brilano.initiation;
 
@@ -22,6 +23,7 @@
 
 import me.brilano.ApiTest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -39,6 +41,24 @@
 
     @Test
     void restartKeepsUserValuesAndTakesTheRestFromTheFiles() {
+        editUserAndStartupFields();
+
+        restart();
+
+        assertUserFieldsKeptAndStartupFieldsRestored();
+    }
+
+    @Test
+    void secondRestartKeepsTheMergedValues() {
+        editUserAndStartupFields();
+
+        restart();
+        restart();
+
+        assertUserFieldsKeptAndStartupFieldsRestored();
+    }
+
+    private void editUserAndStartupFields() {
         GeneralConfiguration interval = configurationRepository.findById("modbus_connection_interval_in_seconds").orElseThrow();
         interval.setValue("42");
         // The default value is not a user field, so the restart is expected to replace this with
@@ -53,27 +73,40 @@
         // and actions above.
         disconnected.setDescription("changed");
         alarmsMetaDataRepository.save(disconnected);
+    }
 
-        // what a restart runs
+    // what a restart runs; the constructors do the work themselves, so the instances are discarded
+    private void restart() {
         new ConfigurationDataInit(configurationRepository, transactionManager);
         new AlarmMetaDataInit(alarmsMetaDataRepository, transactionManager);
+    }
 
-        interval = configurationRepository.findById("modbus_connection_interval_in_seconds").orElseThrow();
+    private void assertUserFieldsKeptAndStartupFieldsRestored() {
+        GeneralConfiguration interval = configurationRepository.findById("modbus_connection_interval_in_seconds").orElseThrow();
         assertEquals("42", interval.getValue());
         assertEquals("10", interval.getDefaultValue());
-        disconnected = alarmsMetaDataRepository.findById(1L).orElseThrow();
+        AlarmMetaData disconnected = alarmsMetaDataRepository.findById(1L).orElseThrow();
         assertEquals(7f, disconnected.getUserDefineValue());
         assertFalse(disconnected.isEnabled());
         assertEquals(Set.of(AlarmActionType.SEND_SMS), disconnected.getActions());
         assertEquals("HRU controller is not reachable", disconnected.getDescription());
+    }
 
-        // An empty value, no threshold, enabled and no actions is the state the other tests expect
-        // for these rows.
+    // Runs after every case, also when an assertion above fails, since other tests share this
+    // database. An empty value, no threshold, enabled and no actions is the state the other tests
+    // expect for these rows; the default value and description are put back to the startup data in
+    // case a restart never ran.
+    @AfterEach
+    void restoreSharedRows() {
+        GeneralConfiguration interval = configurationRepository.findById("modbus_connection_interval_in_seconds").orElseThrow();
         interval.setValue("");
+        interval.setDefaultValue("10");
         configurationRepository.save(interval);
+        AlarmMetaData disconnected = alarmsMetaDataRepository.findById(1L).orElseThrow();
         disconnected.setUserDefineValue(null);
         disconnected.setEnabled(true);
         disconnected.setActions(Set.of());
+        disconnected.setDescription("HRU controller is not reachable");
         alarmsMetaDataRepository.save(disconnected);
     }
 }
